Giving the same order to several summons one after another is tedious. Each time the player has to hover the summon, open the order pad and draw the order again, even though it is exactly the order they just gave. We want a way to give the last order sent again to the summon under the crosshair, or to all summons when sneaking, without drawing it. An order that needs a target should still ask the player to pick a target, because the old one may be gone or wrong. Calls made today must keep working unchanged.

Today the manager is a small state machine with three stages: IDLE, DRAWING and SELECTING_FOCUS. `begin` opens the pad for a summon and records its entity id and the all-summons flag. `selectCommand` either sends the drawn order at once or keeps it in `pending` and moves to SELECTING_FOCUS. `send` builds an `OrderSummonC2SPayload` and then calls `cancel`, which sets everything back to IDLE. Once an order goes out, nothing in the manager remembers it. That is why every further order has to be drawn from scratch, even when it is the same command as a moment ago.

The gap sits squarely in this class. It is the only place that knows which command was sent, and `send` is the single path every order takes. So the natural fix is to record the command in `send`, just before the payload goes out. `cancel` must not clear it. `cancel` runs after every send and whenever the player aborts the pad, and clearing the record there would throw the last order away immediately.

I keep only the command, not the target id. The focus rules in `selectFocus` already refuse dead creatures, the player and the player's own summons. A stored target id could easily point at something dead or unloaded by the time the order is repeated. So a repeated order that needs a target goes back through focus selection, and the player confirms the target with the cast input just as they do now.

The repeat itself should reuse the existing flow rather than build a payload directly. Calling `begin(summon, allSummons)` and then `selectCommand(command)` gives exactly the behaviour of drawing the order by hand. A plain order is sent at once and the stage falls back to IDLE. A targeted order ends in SELECTING_FOCUS with `pending` set. So the HUD, which probably reads `stage()` and `pending()`, shows the usual focus prompt with no changes of its own. Writing a second payload path would duplicate `send` and risk diverging from it.

Edge cases. With no order sent yet in the session, `lastCommand` is null, so the repeat does nothing and reports false. A caller can then tell the player there is nothing to repeat. A null summon, which is what `hoveredSummon()` returns when the crosshair is not on a living summon of the player, is refused the same way `begin` refuses it. While SELECTING_FOCUS is active, repeating is refused too. Otherwise `begin` would quietly drop the order still waiting for its target. During DRAWING, a repeat simply replaces the open pad with the repeated order, which matches what the player asked for. I copy `lastCommand` into a local before calling `begin`, so the method reads clearly. `begin` does not touch it anyway.

Two examples. Before, the player orders a summon with a command whose `needsTarget()` is false. `send` goes out with target id -1, `cancel` resets to IDLE, and nothing is kept. After, the same sequence leaves `lastCommand` set to that command. Hovering a second summon and repeating then produces `begin` (stage DRAWING, `summonId` set to the second summon's id) followed by a send with target -1, and the stage ends at IDLE again. If that command needs a target, the repeat instead ends in SELECTING_FOCUS with `pending` equal to it, and no payload is sent until `selectFocus` accepts a target.

Besides the record in `send` and the new repeat method, I add a getter for the last command so the HUD can later show what a repeat would give. I also update the class comment and put a short comment on `cancel` noting that the last order is kept. Existing signatures, stages and payload fields stay as they are, and every current call behaves exactly as before. No key is bound here. Wiring an input to the repeat belongs to the client setup code and can follow separately.

A test should pin down four things. A repeat with nothing sent returns false and leaves the stage IDLE. A repeat of a plain order returns to IDLE. A repeat of a targeted order stops in SELECTING_FOCUS with `pending` set. And `cancel` does not forget the last command.

@@ -18,7 +18,8 @@
 /**
  * Ordering summons: the compose key on one's own summon opens the order pad; a drawn order goes to
  * that summon (or, sneaking, to all of them), and an order that needs a target first waits for the
- * player to pick one with the cast input.
+ * player to pick one with the cast input. The last order sent can be given again to a summon without
+ * drawing it anew; one that needs a target still waits for the player to pick it.
  */
 public final class ClientOrderManager {
 
@@ -28,6 +29,7 @@
     private static int summonId = -1;
     private static boolean all;
     private static @Nullable SummonCommand pending;
+    private static @Nullable SummonCommand lastCommand;
 
     private ClientOrderManager() {
     }
@@ -49,6 +51,11 @@
         return pending;
     }
 
+    /** The last order sent, which {@link #repeatLast} gives again, if any. */
+    public static @Nullable SummonCommand lastCommand() {
+        return lastCommand;
+    }
+
     /** The living summon of the local player under the crosshair, or {@code null}. */
     public static @Nullable ConjuredEntity hoveredSummon() {
         class_310 client = class_310.method_1551();
@@ -68,6 +75,21 @@
         summonId = summon.method_5628();
         all = allSummons;
         pending = null;
+    }
+
+    /**
+     * Gives the last order sent again to {@code summon}, or to every summon of the player when
+     * {@code allSummons}, without drawing it. An order that needs a target still waits for the player
+     * to pick one. Returns whether there was an order to repeat; a target being chosen is not dropped.
+     */
+    public static boolean repeatLast(@Nullable ConjuredEntity summon, boolean allSummons) {
+        if (summon == null || lastCommand == null || stage == Stage.SELECTING_FOCUS) {
+            return false;
+        }
+        SummonCommand command = lastCommand;
+        begin(summon, allSummons);
+        selectCommand(command);
+        return true;
     }
 
     /** A drawn order: sent at once, or kept until a target is chosen when it needs one. */
@@ -101,10 +123,12 @@
     }
 
     private static void send(SummonCommand command, int targetId) {
+        lastCommand = command;
         NetworkManager.sendToServer(new OrderSummonC2SPayload(summonId, command.ordinal(), targetId, all));
         cancel();
     }
 
+    /** Closes the order pad; the last order sent is kept for {@link #repeatLast}. */
     public static void cancel() {
         stage = Stage.IDLE;
         summonId = -1;
